The player submenu's profile panel state is written as a bare `1` in three places: where it is opened, painted and handled. The list state already has a named constant. Give the panel state a name too, so the two states read consistently and cannot drift apart. Behaviour must stay exactly the same.

The screen has two values of `screenState`. The list state is written as `STATE_SELECT` everywhere it is used, including the `switchTo(STATE_SELECT)` on cancel. The panel that shows the player's name and credits has no name. It is entered with `this.switchTo(1)`, painted under `case 1:` in `paintItems`, and handled under `case 1:` in `onKeyPressed`. A reader has to notice that these three literals mean the same thing. The literal `1` also sits close to `MENU_PROFILE`, which is 1 as well but belongs to a different range (item indices, not states). A later edit could easily mix the two up.

The fix that fits the file's existing style is a second private static final int next to `STATE_SELECT`, called `STATE_PROFILE`, with the value 1. I then use it at all three sites. A Java enum would be cleaner in isolation. However, `screenState` and `switchTo` come from `MenuList` and probably take an int that other screens share, and switch labels over an int need compile-time constants. A private constant keeps the base class untouched and still works as a case label. Reusing `MENU_PROFILE` just because it happens to equal 1 would be wrong: it would tie the state number to an item index.

The value stays 1, so the state numbers are unchanged. Suppose the player chooses the profile item in the list. Today `switchTo(1)` sets the state to 1, `paintItems` draws the panel and both labels, and a later cancel key in state 1 calls `switchTo(STATE_SELECT)`. With the constant, `switchTo(STATE_PROFILE)` sets the same value 1, and both switches match `case STATE_PROFILE:` in exactly the same way. Any other key in the panel state still does nothing before `handleKey`. No public name changes, so `MainCanvas.menuScreen` and the construction in the splash screen are unaffected.

The existing comments that talk about "state 0" and "state 1" stay true, because the values are unchanged. A test only needs to confirm that selecting the profile item still shows the panel and that cancel returns to the list.

@@ -32,7 +32,7 @@
 	            drawDefaultSoftKeys(graphics, true);
 	            return;
 	            
-	        case 1:
+	        case STATE_PROFILE:
 	            drawPanel(graphics, 5, 44, 100, 45, 3);
 	            MainCanvas.instance.boldFont.drawWrappedText(graphics, this.nameLabel, 15, 55, 90, 30, 0, 1, 2);
 	            MainCanvas.instance.boldFont.drawWrappedText(graphics, this.balanceLabel, 15, 55, 90, 30, 0, 1, 2);
@@ -55,7 +55,7 @@
 			            		// opens, so they show the latest name and credits.
 			            		this.nameLabel = StringTable.get(59) + " " + Settings.playerName;
 			            		this.balanceLabel = StringTable.get(60) + "$" + Settings.credits;
-			            		this.switchTo(1);
+			            		this.switchTo(STATE_PROFILE);
 			            	}
 			            	catch (Exception ignored) {
 			            	}
@@ -76,7 +76,7 @@
 		        
 		        break;
 	            
-            case 1:
+            case STATE_PROFILE:
 		        if (MainCanvas.isCancelKey(keyCode)) 
 		        	switchTo(STATE_SELECT);
 		        break;
@@ -91,5 +91,6 @@
     private static final int MENU_NAME		= 2;
     private static final int MENU_BACK		= 3;  
     private static final int STATE_SELECT 	= 0;
+    private static final int STATE_PROFILE 	= 1;
 	
 }
